The circuit tab pager shows the names of a circuit's experiences and surroundings, but the rows do nothing when tapped. A screen that hosts the pager cannot tell which experience or surrounding the user picked, so it cannot open its details. The pager should let the host register for taps and, on each tap, receive the actual experience or surrounding behind the row. Rows hidden because their entry has no name must not shift the mapping. When nobody has registered, tapping should behave as it does today.

Today `instantiateItem` inflates the list layout and builds a plain `List<String>` of names. On page 0 it walks `mExperiences`, and on any other page it walks `mSurroundings`. It skips entries whose `getName()` returns null, then hands the strings to `BulletPointArrayAdapter` with `mColor` and `false`. Nothing is set on the `ListView` beyond the adapter. A tap on a row reaches no code in the adapter, and no caller can learn which entry a row stands for. The only link between a row and its model object is the name string, and that link is lost once the list is built.

The need is a way for the host to hear about taps and get the model object, not just the text. The name alone is not enough. Two experiences could share a name, and the host would then have to search its own lists to find the right one. The pager already holds the real `Experience` and `Surrounding` objects, so it is the natural place to hand them back.

The catch is the null-name filter. A row's position in the `ListView` is not its index in `mExperiences` or `mSurroundings` whenever an earlier entry has a null name. Say the experiences are A named "Lab", B with no name, and C named "Orbit". The page shows two rows, "Lab" and "Orbit". If I looked up the tapped row in `mExperiences` directly, a tap on "Orbit" (row 1) would hand back B. So while building the name list I also keep a list of the entries that were actually shown, filled in the same branch that adds the name. Index i in that list is then exactly row i. For that example, a tap on row 1 gives C under the new code. Today the same tap does nothing.

I considered an index-based callback that reports only the page and the row position. That pushes the filtering rule onto every host, which would need to repeat the null-name skip to map back to the data. That is fragile. A callback carrying the model object keeps the rule in one place.

For the shape of the callback, I use a small nested interface with one method per page type. One method takes an `Experience` and the other a `Surrounding`. A single method taking `Object` would force the host to cast and check types. The two pages already hold different model types, and `getPageTitle` uses the same position rule, so two typed methods map cleanly onto the two tabs. The host registers through a setter rather than a new constructor argument. The existing four-argument constructor must keep working for current callers, and many hosts will not care about taps at all.

`PagerAdapter` can create pages as soon as it is attached to a `ViewPager`, which may happen before the host calls the setter. So the row listener must not capture the listener value at instantiation time. It reads the field at click time. A listener set after the pages exist still receives taps, and clearing it with null turns taps back into no-ops. With no listener set, the click handler returns at once, so behaviour matches today apart from the `ListView` now having a click handler attached.

The click handler is an anonymous `AdapterView.OnItemClickListener`, which means a new import of `android.widget.AdapterView`. The file uses the diamond operator, so it targets at least Java 7. Any local the anonymous class captures must therefore be declared `final`. I capture two final lists of shown entries and a final boolean for whether this is the experiences page. I leave the existing `position == 0` test and the comment about non-zero positions alone. The boolean is computed from the same condition, so the click routing follows the same rule as the page contents and the tab titles.

On edge cases, a null `mExperiences` or `mSurroundings` still gives an empty page, and its shown list stays empty, so there are no rows to tap. I still bounds-check the row against the shown list before calling `get`. This costs nothing and guards against row positions that don't line up, such as headers or footers a future layout might add. Only one of the two shown lists is ever filled for a given page. The other stays empty and is never consulted, because the boolean picks the branch. The lists are built fresh per page, so a page destroyed and re-created by the pager gets its own consistent mapping.

Nothing else needs to change. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` are untouched. `BulletPointArrayAdapter` is called exactly as before, with the same list of names, so the rows look the same. I add a short Javadoc on the interface saying what it receives, and a comment on the shown lists explaining why they mirror the row order.

A test should attach the adapter to a pager and register a recording listener. For experiences A("Lab"), B(null) and C("Orbit"), it performs a click on row 1 of page 0 and asserts that `onExperienceClick` got C and `onSurroundingClick` was never called. A mirror case on page 1 with surroundings should check that the surrounding callback fires with the right object. A third case should register the listener only after the pages have been instantiated and confirm taps still arrive. A fourth should click with no listener set and confirm nothing is thrown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +29,16 @@
     private List<Experience> mExperiences;
     private List<Surrounding> mSurroundings;
     private int mColor;
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Receives taps on the rows of either page, with the entry behind the tapped row.
+     */
+    public interface OnEntryClickListener {
+        void onExperienceClick(Experience experience);
+
+        void onSurroundingClick(Surrounding surrounding);
+    }
 
     public CircuitTabsPagerAdapter(Context cxt, List<Experience> experiences, List<Surrounding> surroundings, int color) {
         mCxt = cxt;
@@ -37,6 +48,14 @@
         mColor = color;
     }
 
+    /**
+     * Registers the listener told about row taps; null stops notifications. It is read at tap
+     * time, so it also applies to pages that were already instantiated.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -44,6 +63,11 @@
 
         ListView listView = (ListView) itemView.findViewById(R.id.listView);
         List<String> list = new ArrayList<>();
+        // Entries kept in the same order as the rows, so a tapped row maps back to its entry
+        // even when entries without a name are skipped.
+        final List<Experience> shownExperiences = new ArrayList<>();
+        final List<Surrounding> shownSurroundings = new ArrayList<>();
+        final boolean experiencesPage = position == 0;
         // Any position other than 0 is treated as the surroundings page, matching getPageTitle.
         if (position == 0) {
             // A null list or null names give fewer rows, or an empty page, rather than an error.
@@ -51,6 +75,7 @@
                 for (Experience experience : mExperiences) {
                     if (experience.getName() != null) {
                         list.add(experience.getName());
+                        shownExperiences.add(experience);
                     }
                 }
             }
@@ -59,12 +84,28 @@
                 for (Surrounding surrounding : mSurroundings) {
                     if (surrounding.getName() != null) {
                         list.add(surrounding.getName());
+                        shownSurroundings.add(surrounding);
                     }
                 }
             }
         }
         // Passing false keeps the hashtag marker rather than the square for these bullets.
         listView.setAdapter(new BulletPointArrayAdapter(mCxt, list, mColor, false));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (mOnEntryClickListener == null) {
+                    return;
+                }
+                if (experiencesPage) {
+                    if (row >= 0 && row < shownExperiences.size()) {
+                        mOnEntryClickListener.onExperienceClick(shownExperiences.get(row));
+                    }
+                } else if (row >= 0 && row < shownSurroundings.size()) {
+                    mOnEntryClickListener.onSurroundingClick(shownSurroundings.get(row));
+                }
+            }
+        });
 
         collection.addView(itemView);
         return itemView;
